Checking for trace records older than a given time, and purging them, costs more the more old records there are. The check reads every matching row into memory only to answer yes or no. The purge reads every matching row into objects and then deletes them one at a time. Both probably run during routine trace housekeeping, so a large backlog makes them slowest exactly when they matter most. Make the check stop at the first match and the purge run without loading rows. The strict "before" comparison, the returned lists and the method signatures must stay as they are.

The cost sits in how existData and deleteLtByRecordTime get their answers. Both go through getLtTraceInfoByRecordTime, which builds a query on RecordAt and calls list(), so every matching row becomes a TraceInfo object held in a List. That is right for a caller who wants the rows, but neither of these two does. existData only looks at whether the size is above zero, and deleteLtByRecordTime only passes the list on to deleteInTx.

For the existence check, the number of matching rows should not matter. I want a query with the same condition and a limit of one, so the database can stop at the first match. unique() fits this well: it gives null when there is no row, and the limit ensures it never meets a second one, which it would otherwise reject. A count would also avoid building the list, but it has to visit every match to reach a total nobody reads, so the limit is the better choice.

For the purge, greenDAO can turn the same condition into a single DELETE statement through buildDelete(). The present route creates all the objects and then issues a delete for each key inside one transaction. The single statement still runs in a transaction, so a purge remains all or nothing. It also closes the small gap between reading the list and deleting from it, because the rows are now chosen and removed in one step.

Take three rows whose recordAt values are "100", "200" and "300", with a recordTime of "300". Today existData loads the first two rows, sees a size of 2 and returns true; afterwards it reads one row and returns true. deleteLtByRecordTime currently loads those two rows and deletes them separately, whereas the new form removes both with one statement. In both cases the "300" row survives, because the condition is still lt. With a recordTime of "100" nothing matches: the size is 0 today, unique() gives null afterwards, and existData returns false either way.

All three operations use the same condition and differ only in the value compared, so I also build their queries once in the constructor, next to the session. Today each call assembles the condition and the SQL text again through queryBuilder(). That is a much smaller cost than loading the rows, but the methods are probably called repeatedly, and holding the queries together makes it plain that all three share one comparison. getLtTraceInfoByRecordTime gains only this part, since its callers really do need the full list.

Reusing a query object needs care with threads. A greenDAO query belongs to the thread that created it, and the methods here are static, so they may well be called from a different thread than the one that ran the constructor. Each method therefore asks for forCurrentThread() and sets the record time on that copy, so no two threads write to the same parameter. I make the session and query fields final as well, since they are assigned once and should never be replaced.

A condition needs some value when the query is built, so a constant placeholder stands in until a call supplies the real time. It must never decide a result, and it does not, because every method sets parameter 0 before executing. In the limited query the limit is a further parameter placed after the record time, so index 0 refers to the same thing in all three queries. I name that index so the link is clear.

The one real difference is the session's cache of entities. deleteInTx detaches each object it deletes, while the bulk statement does not, as its name executeDeleteWithoutDetachingEntities says. An already loaded TraceInfo may therefore stay known to the session after its row is gone. I accept this because a query returns only rows that exist, and inserting an entity attaches it under its key in place of any stale entry. Clearing the whole session would remove the leftovers, but it would also detach objects for rows that survive, so a caller could get a second instance of a row it already holds. A comment at the delete should record the choice.

A null recordTime is worth a word. It is not a meaningful cutoff, and today it probably fails when the select binds it. The check and the list still go through a select and should behave the same, but the delete would most likely compare against NULL and remove nothing. I do not add handling for that, as no sensible caller relies on it.

Tests should pin the boundary first: a row equal to recordTime is neither reported nor removed, and a row just before it is both. They should also cover an empty table, several matches for existData so that the limit is exercised, and two calls in a row with different times so that a leftover parameter would show up. One more case should run the methods from a thread other than the one that called init, and another should insert and list rows after a purge while the old objects are still referenced.

@@ -13,10 +13,24 @@
 import com.greendao.core.TraceInfoDao;
 import com.huawei.his.mcloud.core.internal.entity.TraceInfo;
 
+import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.Query;
+
 import java.util.List;
 
 public class TraceDBHelper {
-    private DaoSession daoSession;
+    // Position of the record time in each of the queries below.
+    private static final int PARAM_RECORD_TIME = 0;
+    // Only fills the condition while a query is built; every call sets the real record time.
+    private static final String PLACEHOLDER_RECORD_TIME = "0";
+
+    private final DaoSession daoSession;
+
+    // Built once and shared; each call must go through forCurrentThread() before setting the
+    // record time, because a query object may only be used by the thread that owns it.
+    private final Query<TraceInfo> ltQuery;
+    private final Query<TraceInfo> firstLtQuery;
+    private final DeleteQuery<TraceInfo> deleteLtQuery;
 
     private static TraceDBHelper mDBHelper;
     private static final String NAME_DB = "mcloud_core.db";
@@ -25,6 +39,18 @@
         TraceOpenHelper openHelper = new TraceOpenHelper(context, NAME_DB, TraceInfoDao.class);
         DaoMaster daoMaster = new DaoMaster(openHelper.getWritableDb());
         daoSession = daoMaster.newSession();
+
+        TraceInfoDao traceInfoDao = daoSession.getTraceInfoDao();
+        ltQuery = traceInfoDao.queryBuilder()
+                .where(TraceInfoDao.Properties.RecordAt.lt(PLACEHOLDER_RECORD_TIME))
+                .build();
+        firstLtQuery = traceInfoDao.queryBuilder()
+                .where(TraceInfoDao.Properties.RecordAt.lt(PLACEHOLDER_RECORD_TIME))
+                .limit(1)
+                .build();
+        deleteLtQuery = traceInfoDao.queryBuilder()
+                .where(TraceInfoDao.Properties.RecordAt.lt(PLACEHOLDER_RECORD_TIME))
+                .buildDelete();
     }
 
     public static void init(Context context) {
@@ -44,12 +70,10 @@
     }
 
     public static boolean existData(String recordTime) {
-        List<TraceInfo> traceInfos = getLtTraceInfoByRecordTime(recordTime);
-        if (traceInfos != null && traceInfos.size() > 0) {
-            return true;
-        }
-
-        return false;
+        // One matching row is enough for the answer, so the query stops at the first.
+        Query<TraceInfo> query = mDBHelper.firstLtQuery.forCurrentThread();
+        query.setParameter(PARAM_RECORD_TIME, recordTime);
+        return query.unique() != null;
     }
 
     /**
@@ -57,12 +81,18 @@
      * reported by existData nor removed by deleteLtByRecordTime.
      */
     public static List<TraceInfo> getLtTraceInfoByRecordTime(String recordTime) {
-        return mDBHelper.daoSession.getTraceInfoDao().queryBuilder()
-                .where(TraceInfoDao.Properties.RecordAt.lt(recordTime)).list();
+        Query<TraceInfo> query = mDBHelper.ltQuery.forCurrentThread();
+        query.setParameter(PARAM_RECORD_TIME, recordTime);
+        return query.list();
     }
 
     public static void deleteLtByRecordTime(String recordTime) {
-        mDBHelper.daoSession.getTraceInfoDao().deleteInTx(getLtTraceInfoByRecordTime(recordTime));
+        // Deletes in one statement without loading the rows. Entities loaded earlier stay in the
+        // session cache, which is harmless: queries return only rows that still exist, and an
+        // insert replaces whatever is cached under its key.
+        DeleteQuery<TraceInfo> query = mDBHelper.deleteLtQuery.forCurrentThread();
+        query.setParameter(PARAM_RECORD_TIME, recordTime);
+        query.executeDeleteWithoutDetachingEntities();
     }
 
     public static void addTraceInfo(TraceInfo traceInfo) {
